When loading the filter options fails, the map filter dialog shows an empty list, and pressing save then hands that empty list over to be stored. A temporary read failure can therefore wipe the filters a user had set up. In that case save should leave the stored options untouched, while still recording the tap and closing the dialog. Saving after a successful load, even of an empty list, must work as before. Likewise, toggling a group or choosing an option for a group that the list does not contain should do nothing and record no analytics event, because nothing changes.

The methods of this view model all work on one shared list that the init step publishes through itemsFlow. When the load returns Resource.Failure, the result is simply listOf(), and from there on nothing distinguishes that empty list from one that was read successfully. For display this is tolerable, since the dialog just has no groups. For save it is not, because save treats the list as the truth about what the user wants.

Today save records MAP_FILTER_SAVED_TAPPED, takes the list with itemsFlow.first(), maps it with mapToDomain and passes the result to interactor.saveFilterOptions. Nothing in that sequence asks whether the load worked. I have not checked what the interactor does with an empty list, but it probably replaces the stored options with it. In that case one failed read followed by one press of save loses the user's configuration, and the user had no groups on screen to warn them.

A smaller form of the same assumption sits in changeFilterState and selectFilterOption. Both record an analytics event first and look the group up only afterwards. If the lookup finds no match, the safe-call chain yields null and no group is altered, yet the event has already gone out. The list is always without a match after a failed load, so these two methods belong to the same problem: they act as if the loaded content were there.

The information that save needs is last available in the Resource.Failure branch that produces the empty list. I keep it there as a private boolean, loadFailed, which starts as false and becomes true only in that branch. I give listOf an explicit FilterGroup type argument, so that the branch still has a clear element type now that it is a block with two statements.

The obvious shortcut is to skip saving whenever the list is empty, but that confuses two situations. A successful load may legitimately give zero groups, and today that empty list is passed on to be saved. I have no reason to change that, so the condition has to be the failure itself and not the size of the list. Another option is to emit nothing after a failure. Then first() in save would wait forever, navigateBack would never be reached, and the save button would appear dead.

I also considered changing the flow to carry a Resource instead of a bare list. That would be more expressive, but itemsSharedFlow is public and has the type SharedFlow<SnapshotStateList<FilterGroup>>, so anything that collects it would have to change too. The dialog content already passes its callbacks straight to changeFilterState and selectFilterOption, and neither those signatures nor the exposed flow need to move for this fix.

Ordering matters for the flag. The branch sets loadFailed while the result is still being computed, which is before any list can be emitted from it. In save I read the flag only after itemsFlow.first() has returned. If the user presses save while the load is still running, first() suspends until the list arrives, and by then the flag has its final value. Checking the flag before first() would be wrong, because it could still be false for a load that is about to fail.

Take a load that fails, followed by a press of save. Under the present code the list is empty, mapToDomain gets zero groups, saveFilterOptions is called with the outcome, and the dialog closes. Under the new code the event MAP_FILTER_SAVED_TAPPED is still recorded, the list is still empty, loadFailed is true, saveFilterOptions is not called, and navigateBack still runs. I keep the event because the user really did tap save, and I keep the navigation because staying in an empty dialog helps nobody.

For the other two methods, the lookup moves ahead of the tracking. Suppose the list holds only an offline group and changeFilterState is called with a parked group and active set to true. At present MAP_FILTER_PARKED_TAPPED is recorded, no group is altered, and the list is nevertheless cleared, refilled and emitted again. With the lookup first, the method returns before tracking, so there is no event, no refill and no emission. With the offline group itself, the event is recorded, the flag on its filter is set, and the list is refilled and emitted as before.

Moving the lookup has one small side effect on timing: an event now waits until the list has been emitted, whereas the old order recorded it immediately. The groups a user can tap come from that list, so in practice this probably makes no difference. Once the early returns are in place, the null check around the refill in changeFilterState has no purpose, since both the list and the group are known to exist. The refill itself has to stay, because the filter is mutated in place and the list would otherwise register no change. In selectFilterOption the group still changes through select, without a new emission.

Two comments would become false if I left them. The class comment promises an analytics event per action, and the comment above navigateBack says that it runs after the save call has returned, although that call may now be skipped. Both should describe the new behaviour. The failure still produces no message for the user. That would need something to show it with, and it is a separate decision from protecting the stored options.

Tests should pin down both sides of the distinction. With an interactor that returns Resource.Failure, save must never call saveFilterOptions, but must record the tap and navigate back. With a Resource.Success that holds an empty list, saveFilterOptions must still be called once. A further case should start save before a failing load completes, so that the order of first() and the flag check is covered. For toggles and option choices, a group outside the list must record no event, and a group inside it must record its event and change.

@@ -2,8 +2,10 @@
  * Backs the map filter dialog by loading filter groups, letting the user toggle and configure
  * them, and saving them back. Init fetches options from the interactor, maps them to presentation
  * groups and emits them as one SnapshotStateList on a replaying flow. The other methods mutate
- * groups in that list and record an analytics event per action. They read the list with first or
- * firstOrNull, which suspend until init has emitted it.
+ * groups in that list and record an analytics event per action. An action on a group that is not in
+ * the list is ignored and records no event. If the load fails, the list is empty and save leaves
+ * the stored options alone. The methods read the list with first or firstOrNull, which suspend
+ * until init has emitted it.
  */
 package io.moj.mobile.android.fleet.feature.map.filter.view.dialog
 
@@ -55,6 +57,13 @@
     val itemsSharedFlow: SharedFlow<SnapshotStateList<FilterGroup>> = itemsFlow
 
     /**
+     * True once loading the options has failed, in which case the emitted list is empty only
+     * because nothing could be read. It is set before that list is emitted, so its value is final
+     * for any code that has already read the list from itemsFlow.
+     */
+    private var loadFailed = false
+
+    /**
      * True when at least one group's filter is active, e.g. groups with active false and true give
      * true. It starts as true until the first list arrives.
      */
@@ -74,7 +83,12 @@
                 }
             }
             val result = when (response) {
-                is Resource.Failure -> listOf()
+                is Resource.Failure -> {
+                    // The empty list stands for unread options here, not for options that are
+                    // really empty, so save must be able to tell the two apart.
+                    loadFailed = true
+                    listOf<FilterGroup>()
+                }
                 is Resource.Success -> response.value
             }
             val snapshotStateList = SnapshotStateList<FilterGroup>()
@@ -88,6 +102,10 @@
 
     fun changeFilterState(item: FilterGroup, active: Boolean) {
         launchCoroutine(mainContext) {
+            val list = itemsFlow.firstOrNull() ?: return@launchCoroutine
+            // The group is found by equality, and only the first match is changed. A group that is
+            // not in the list cannot be toggled, so the tap is dropped before it is tracked.
+            val group = list.firstOrNull { it == item } ?: return@launchCoroutine
             // Each of the four filter kinds maps to its own tap event. This is tracked before the
             // state change is applied.
             val analyticEvent = when (item.filter) {
@@ -104,21 +122,16 @@
                     Event.MAP_FILTER_UNPLUGGED_TAPPED
             }
             analytic.trackEvent(analyticEvent)
-            val list = itemsFlow.firstOrNull()
-            // The group is found by equality, and only the first match is changed. Its filter is
-            // mutated in place, so the list itself records no change yet.
-            list?.firstOrNull { it == item }?.filter?.active = active
-            if (list != null) {
-                // Copying, clearing and re-adding the same elements registers a structural change
-                // on the SnapshotStateList, so observers of the list see the in-place flag update.
-                list.toList().let {
-                    list.clear()
-                    list.addAll(it)
-                }
-                // Re-emitting the same instance makes hasSelectedItems recompute from the new
-                // flags.
-                itemsFlow.emit(list)
+            // The filter is mutated in place, so the list itself records no change yet.
+            group.filter.active = active
+            // Copying, clearing and re-adding the same elements registers a structural change on
+            // the SnapshotStateList, so observers of the list see the in-place flag update.
+            list.toList().let {
+                list.clear()
+                list.addAll(it)
             }
+            // Re-emitting the same instance makes hasSelectedItems recompute from the new flags.
+            itemsFlow.emit(list)
         }
     }
 
@@ -126,18 +139,28 @@
         launchScoped {
             withContext(mainContext) {
                 analytic.trackEvent(Event.MAP_FILTER_SAVED_TAPPED)
-                // Saves whatever the shared list holds now, including all toggles and option
-                // selections made so far.
-                val domainItems = itemsFlow.first().mapToDomain(mapper)
-                interactor.saveFilterOptions(domainItems)
+                // This waits for the load to finish, so loadFailed must be read after it.
+                val items = itemsFlow.first()
+                // After a failed load the list is empty without the user having chosen that, and
+                // saving it could overwrite the stored options.
+                if (!loadFailed) {
+                    // Saves whatever the shared list holds now, including all toggles and option
+                    // selections made so far.
+                    val domainItems = items.mapToDomain(mapper)
+                    interactor.saveFilterOptions(domainItems)
+                }
             }
-            // Runs only after the save call inside withContext has returned.
+            // Runs only after the save call inside withContext has returned or was skipped.
             navigateBack()
         }
     }
 
     fun selectFilterOption(item: FilterGroup, option: VehicleSelection) {
         launchScoped {
+            // As with a toggle, an option for a group that is not in the list is dropped before it
+            // is tracked.
+            val group = itemsFlow.firstOrNull()?.firstOrNull { it == item }
+                ?: return@launchScoped
             // Only the en-route and parked filters report which option kind was chosen. The other
             // filters reuse their plain tap events.
             val analyticEvent = when (item.filter) {
@@ -166,7 +189,7 @@
             analytic.trackEvent(analyticEvent)
             // The matching group is changed through select without re-emitting the list.
             // hasSelectedItems therefore only recomputes on a later emission.
-            itemsFlow.firstOrNull()?.firstOrNull { it == item }?.select(option)
+            group.select(option)
         }
     }
 }
